The control tool says too little when something goes wrong. Mistype the command (for example "strat") and it prints the usage text and exits with status 1, but never says the command was unknown or missing. After start or restart it can wait without limit for the engine to leave STOPPED, silently, so a hung start looks just like a slow one. runCommand also gives no sign of what was sent or that nothing came back. I want these situations reported on standard error, while standard output and the exit codes stay exactly as they are for scripts.

When the first positional argument is missing or not in the allowed list, handleArgs prints the generated usage and calls System.exit(1). The same happens for an explicit -h. From the outside, "ControlProcess strat" and "ControlProcess -h" look the same: the same usage text and the same status. The user has to compare the word they typed against the list to find the mistake. The code already knows the reason at that point. optionFound, cmd.getArgs() and cmd.hasOption("h") are all in scope, so it can say which case applies.

My plan is to print one extra line after printHelp and before System.exit(1). There is no line for -h, because help is what the user asked for. With no positional argument the line is "No command given". Otherwise it is "Unknown command: " followed by the argument. The else branch is correct as it stands: if -h is absent and there is a positional argument, the only way into the block is !optionFound, because args.length == 0 already implies cmd.getArgs() is empty. The line goes to System.err and comes after the help. Today's callers expect the captured output to begin with "1:usage: ControlProcess [options]". Writing to stderr, after the usage, keeps that prefix whether or not stderr is captured with the output. Printing the reason before the usage would be more visible, but it would break that expectation.

The start and restart branches use the same loop. It sleeps 100 ms and polls getState() until the state is no longer STOPPED, with no timeout and no output. I do not want to add a timeout. That would change when and whether the process exits, and wrapper scripts probably depend on that. What is missing is visibility, so both branches will call one shared waiting helper. It keeps the 100 ms polling but counts polls. Every 50 polls, which is about 5 seconds, it writes to stderr that it is still waiting, the last observed state, and the elapsed milliseconds. When the state changes, it writes the new state and the total wait. The command name is passed in so each line begins with "start:" or "restart:".

Ordering does not change. start still prints "ok" before waiting and then calls System.exit(0). restart still prints "ok" only after the wait and then returns from main. I will rewrite both comments above the loops to describe the helper accurately and to note that the progress lines go to stderr.

For a start that leaves STOPPED after 300 ms, stdout shows "ok" exactly as today. stderr gets one line, roughly "start: engine state is RUNNING after 300 ms", if the state's toString gives that name. For a restart where the engine stays STOPPED for 12 seconds, stderr gets two "restart: still waiting for engine, state STOPPED after …" lines, near 5000 and 10000 ms, and then the final state line. Both cases emit nothing on standard error today.

runCommand joins the remaining arguments and sends them with executeEngineCommand. It then makes one getConsole("") call and prints whatever comes back. If the engine produces no output, the tool prints nothing. That looks the same as a command that never arrived. I will keep the joined string in a local variable and echo it to stderr before sending: "runCommand reload all" gives runCommand: sending "reload all". If the list of returned messages is empty, I will say so on stderr. A bare "runCommand" with no trailing arguments sends an empty string today. I will keep that behaviour and make the echo show it as empty quotes.

The console command already streams engine output and stops through the shutdown hook. I am leaving it alone, because it is already the channel for engine output.

A test should check three things. First, an unknown command still exits with status 1, and the output still starts with the usage prefix. Second, the stderr text contains "Unknown command: " plus the word, "No command given" when there is no argument, and neither line for -h. Third, the waiting helper should have a test with a state that stays STOPPED for a few polls, checking that stdout gets no extra lines.

@@ -64,11 +64,9 @@
             UserInfo userInfo = UserInfoProvider.getUserInfo();
             asyncEngineProcess.startProcess(userInfo);
             System.out.println("ok");
-            // Polls in 100 ms steps until the state leaves STOPPED, then exits with status 0;
-            // there is no timeout, so a state that never changes keeps this loop running.
-            while (asyncEngineProcess.getState() == EngineProcessState.STOPPED){
-                Thread.sleep(100);
-            }
+            // Waits until the state leaves STOPPED, then exits with status 0; there is no timeout,
+            // but progress is reported on standard error while waiting.
+            waitWhileStopped(asyncEngineProcess, command);
             System.exit(0);
         } else if (command.equals("stop")) {
             UserInfo userInfo = UserInfoProvider.getUserInfo();
@@ -85,9 +83,7 @@
             asyncEngineProcess.restartProcess(userInfo);
             // Same wait as for start, but "ok" is printed only after the state leaves STOPPED, and
             // main returns instead of calling System.exit.
-            while (asyncEngineProcess.getState() == EngineProcessState.STOPPED){
-                Thread.sleep(100);
-            }
+            waitWhileStopped(asyncEngineProcess, command);
             System.out.println("ok");
         } else if(command.equals("runCommand")){
             runCommand(localEngineRun,asyncEngineProcess,args);
@@ -143,6 +139,15 @@
             // them.
             formater.setOptionComparator(null);
             formater.printHelp(usage, options, false);
+            // The reason goes to standard error after the usage, so the usage text still comes
+            // first; an explicit -h needs no reason.
+            if (!cmd.hasOption("h")) {
+                if (cmd.getArgs().length == 0) {
+                    System.err.println("No command given");
+                } else {
+                    System.err.println("Unknown command: " + cmd.getArgs()[0]);
+                }
+            }
             System.exit(1);
         }
         return cmd;
@@ -176,11 +181,38 @@
      * that getConsole returns for an empty id, once and without polling again.
      */
     private static void runCommand(LocalEngineRun localEngineRun, AsyncEngineProcess asyncEngineProcess, String[] args) throws Exception {
-        localEngineRun.executeEngineCommand(argumentsToString(args));
+        String commandLine = argumentsToString(args);
+        System.err.println("runCommand: sending \"" + commandLine + "\"");
+        localEngineRun.executeEngineCommand(commandLine);
         List<Message> messages = asyncEngineProcess.getConsole("");
+        if (messages.isEmpty()) {
+            System.err.println("runCommand: no console output returned");
+        }
         for( Message message : messages){
             System.out.println(message.getValue());
         }
+    }
+
+    /**
+     * Polls in 100 ms steps until the state leaves STOPPED, with no timeout. Every 50 polls it
+     * reports the elapsed time and last state on standard error, and once the state changes it
+     * reports the new state there too; standard output is left untouched.
+     */
+    private static void waitWhileStopped(AsyncEngineProcess asyncEngineProcess, String command) throws Exception {
+        long startedAt = System.currentTimeMillis();
+        int polls = 0;
+        EngineProcessState state = asyncEngineProcess.getState();
+        while (state == EngineProcessState.STOPPED){
+            Thread.sleep(100);
+            polls++;
+            if (polls % 50 == 0) {
+                System.err.println(command + ": still waiting for engine, state " + state + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+            state = asyncEngineProcess.getState();
+        }
+        System.err.println(command + ": engine state is " + state + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
